The VAT history fails as a whole when a single stored row has a unit or rounding type name that no longer matches a constant, or has no value at all. The load throws and nothing is shown. Such rows should load with that type left empty, so the rest of the history still works. Renaming, parcelling or re-saving such a row must write back exactly the text it was read with. The duplicate check must handle these rows too. Callers should be able to tell whether a row's types are both known, and empty types are stored as NULL instead of crashing.

Today readRow turns columns 5 and 6 into enums with UnitType.valueOf and FractionRounding.valueOf. The comment right above those calls already admits the weakness: a stored name with no matching constant throws, and that stops the whole load. A NULL in either column is no better. The cursor hands back null, and valueOf(null) throws a NullPointerException. Because the instance is built once in getInstance and the load runs in the constructor, one unreadable row means the user sees no VAT history at all. They also cannot open or delete any of it individually. This can plausibly happen when a constant is renamed or dropped between app versions, or when an older build reads rows a newer one wrote.

The same assumption runs through the rest of the file. toContentValues, exists and writeToParcel all call name() on both enum fields. The Parcel constructor feeds whatever it reads straight into valueOf. So loosening readRow alone would only move the crash. A row read with an unknown name would then fail the first time VatHistoryRenameListener calls updateRow after a memo edit, or the first time the row is parcelled.

I see three ways out. The first is to catch the exception and skip the row. That hides data the user cannot reach again, except through deleteAll. The second is to map an unknown name onto some default constant. That is worse: it shows results under the wrong rounding or unit. The next updateRow would also silently overwrite the stored text with the default's name, which changes saved data. The third way leaves the enum field null when the text names no constant and keeps the original text on the row. Anything that writes the row then writes that text back unchanged. I am taking the third, because it loses nothing and changes no stored format. A recognised name is still stored as the constant's name, exactly as now.

VatHistoryRow gets two package-private fields, storedUnitType and storedRoundType. Each holds the text read for its column only when that text named no constant, and is null otherwise. Two small methods, readUnitType and readRoundType, do the decoding. Each looks the name up by walking values() and comparing name(), so an unknown or null name simply yields null and no exception is thrown. If nothing matched, the method keeps the text. The counterparts unitTypeText and roundTypeText return the constant's name when the enum field is set, and the kept text otherwise. If a caller assigns row.unitType directly, the enum wins and any leftover stored text is ignored. That is the right priority.

With those in place, readRow just calls the two read methods on columns 5 and 6, and toContentValues puts the two text values. ContentValues.put with a null String stores NULL. So a row that was read with NULL writes NULL back, and a row read with an unknown name writes that name back. One change here is visible to callers. A fresh row whose enums were never set no longer throws a NullPointerException on insert or update; it writes NULL into those columns. If the table declares those columns NOT NULL, the database will still refuse the row. That check moves from our code to SQLite, which seems acceptable. The comment claiming both enums must be non-null before any insert goes, since it would now be false.

exists needs real work rather than a swap of calls. It currently binds all six values as selection arguments. An unknown name can be bound as it is, and that correctly finds other rows that carry the same text. A null, however, cannot be bound as a selection argument, and "column=?" would never match NULL anyway. So the selection for the two enum columns is now built per column. A private static helper, textCondition, appends " AND column=?" and adds the text to the argument list when there is text, and appends " AND column IS NULL" when there is none. The arguments collect in an ArrayList, which the file already imports, and go to matches as a String array. The order matters: the four amount arguments go in first, then the unit text, then the round text. Java evaluates the string concatenation left to right, so the unit condition's argument is added before the round condition's. That matches the order of the placeholders in the selection. For an ordinary row with both enums set, the resulting selection string and arguments are identical to today's.

The Parcel side keeps the same nine slots in the same order. writeToParcel writes unitTypeText and roundTypeText where it wrote the two names. The Parcel constructor passes the two strings it reads to readUnitType and readRoundType. Because writeString and readString carry null through, a row with NULL or unknown enum text survives a round trip with both its enum fields and its kept text intact. A row with known enums produces exactly the bytes it produces today. I am not adding the stored fields as extra Parcel slots: the text already travels in the existing enum slots.

Callers now need a way to tell a fully readable row from a partial one. VatFragment fetches a row with getRow and probably restores the calculator from its unitType and roundType. It will now see null there for such rows, and that still has to be checked. I am adding a public hasKnownTypes method that is true only when both enum fields are set, so the fragment can refuse to restore, or fall back, instead of dereferencing null. Before this change those rows never reached the fragment, because the load had already failed. So no caller that worked before loses anything.

As an example, take a stored row whose vat_round_type is "X9", a text that names no FractionRounding constant. Under the present lines, FractionRounding.valueOf("X9") throws an IllegalArgumentException inside readRow, and the history never loads. Under the new lines the row loads with roundType null and storedRoundType "X9", and hasKnownTypes returns false. If the user renames it, updateRow writes vat_round_type "X9" again, and exists for that row builds "vat_round_type=?" bound to "X9".

A second example is a row whose vat_unit_type column is NULL. Today that is a NullPointerException from valueOf during the load. Afterwards the row loads with unitType null and storedUnitType null. toContentValues writes NULL for the column, exists uses "vat_unit_type IS NULL" with no argument for it, and parcelling writes a null string that reads back to the same state.

I am deliberately keeping every name that other code uses: insert, updateRow, delete, deleteAll, getRow, getList, exists, the public enum fields, the Parcel constructor and CREATOR. The stored columns and their meaning stay as they are. The new fields and helpers are package-private or private, except hasKnownTypes. The file's header comment describes enum storage as "read back with valueOf", so it has to be brought in line, along with the comments at readRow, toContentValues, exists and the Parcel constructor.

A test should pin down several things. A table row holding an unknown name in either enum column must no longer prevent the other rows from loading, and that row must come back with a null enum field. After updateRow on such a row, the raw column must still hold the original text. exists must find a duplicate of a row with NULL enum columns. A Parcel round trip of a row with unknown text must return identical text from unitTypeText and roundTypeText. For ordinary rows, the stored values and exists results must be unchanged, which the existing update and count tests already partly cover.

@@ -3,8 +3,9 @@
  * calls under public names. One instance, made on the first getInstance call, loads every stored
  * row into the inherited cache. The column array given to the superclass fixes readRow's cursor
  * indexes, and toContentValues writes the same columns by name. The unit and rounding types are
- * stored as enum constant names and read back with valueOf. VatHistoryRow is also a Parcelable
- * with one fixed field order.
+ * stored as enum constant names; a stored name that matches no constant, or a NULL, leaves the
+ * enum field null and is kept as text so that saving or parcelling the row writes it back as it
+ * was. VatHistoryRow is also a Parcelable with one fixed field order.
  */
 package com.bellatia.calc.health.db;
 
@@ -52,10 +53,10 @@
         row.grossAmount = cursor.getString(2);
         row.netAmount = cursor.getString(3);
         row.vatAmount = cursor.getString(4);
-        // valueOf throws for a stored name with no matching UnitType or FractionRounding constant,
-        // which stops the whole load.
-        row.unitType = UnitType.valueOf(cursor.getString(5));
-        row.roundType = FractionRounding.valueOf(cursor.getString(6));
+        // A stored name that matches no UnitType or FractionRounding constant, or a NULL, leaves
+        // that field null and is kept as text, so one such row no longer stops the whole load.
+        row.readUnitType(cursor.getString(5));
+        row.readRoundType(cursor.getString(6));
         row.memo = cursor.getString(7);
         row.date = cursor.getString(8);
         return row;
@@ -69,9 +70,10 @@
         values.put("gross_amount", row.grossAmount);
         values.put("net_amount", row.netAmount);
         values.put("vat_amount", row.vatAmount);
-        // Enums are stored by constant name, so both must be non-null before any insert or update.
-        values.put("vat_unit_type", row.unitType.name());
-        values.put("vat_round_type", row.roundType.name());
+        // Enums are stored by constant name; a row whose enum is null writes back the text it was
+        // read with, which is NULL when it had none.
+        values.put("vat_unit_type", row.unitTypeText());
+        values.put("vat_round_type", row.roundTypeText());
         values.put("memo", row.memo);
         values.put("date", row.date);
         return values;
@@ -87,23 +89,35 @@
     }
 
     /**
-     * True when a stored row has the same inputs and results; memo and date are not compared.
+     * True when a stored row has the same inputs and results; memo and date are not compared. A
+     * null enum compares by the text the row was read with, or matches a NULL column when it has
+     * none.
      */
     public static boolean exists(final Context context, final VatHistoryRow row) {
-        // Compares the rate, the three amounts and both enum names as bound strings; memo and date
-        // are left out.
+        // Compares the rate and the three amounts as bound strings, then both enum columns by
+        // their stored text; memo and date are left out.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(row.vatRate);
+        args.add(row.grossAmount);
+        args.add(row.netAmount);
+        args.add(row.vatAmount);
         String selection = "vat_rate=? AND gross_amount=? AND net_amount=? AND vat_amount=?"
-                + " AND vat_unit_type=? AND vat_round_type=?";
-        String[] args = {
-                row.vatRate,
-                row.grossAmount,
-                row.netAmount,
-                row.vatAmount,
-                row.unitType.name(),
-                row.roundType.name()
-        };
+                + textCondition("vat_unit_type", row.unitTypeText(), args)
+                + textCondition("vat_round_type", row.roundTypeText(), args);
         // Checks the database, not the cache.
-        return matches(context, "VatHistory", selection, args);
+        return matches(context, "VatHistory", selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Condition for one enum column: bound to the text when there is one, IS NULL otherwise,
+     * since a null selection argument cannot be bound.
+     */
+    private static String textCondition(final String column, final String text,
+            final ArrayList<String> args) {
+        if (text == null)
+            return " AND " + column + " IS NULL";
+        args.add(text);
+        return " AND " + column + "=?";
     }
 
     // HistoryTable's calls under the names this table's callers use
@@ -151,13 +165,85 @@
         public String grossAmount;
         public String netAmount;
         public String vatAmount;
+        /**
+         * Null when the stored name matches no UnitType constant; see unitTypeText.
+         */
         public UnitType unitType;
+
+        /**
+         * Null when the stored name matches no FractionRounding constant; see roundTypeText.
+         */
         public FractionRounding roundType;
+
+        // Text read for vat_unit_type and vat_round_type when it named no constant, null otherwise.
+        String storedUnitType;
+        String storedRoundType;
+
         public String memo;
         // "yyyy-MM-dd HH:mm:ss", set on insert
         public String date;
 
         public VatHistoryRow() {
+        }
+
+        /**
+         * True when both enum fields hold constants, so the row's inputs can be shown again.
+         */
+        public boolean hasKnownTypes() {
+            return unitType != null && roundType != null;
+        }
+
+        /**
+         * Text written for vat_unit_type: the constant's name, or the text the row was read with
+         * when unitType is null.
+         */
+        String unitTypeText() {
+            return unitType != null ? unitType.name() : storedUnitType;
+        }
+
+        /**
+         * Text written for vat_round_type: the constant's name, or the text the row was read with
+         * when roundType is null.
+         */
+        String roundTypeText() {
+            return roundType != null ? roundType.name() : storedRoundType;
+        }
+
+        /**
+         * Sets unitType from stored text, keeping the text when it names no constant.
+         */
+        void readUnitType(final String text) {
+            unitType = findUnitType(text);
+            storedUnitType = unitType == null ? text : null;
+        }
+
+        /**
+         * Sets roundType from stored text, keeping the text when it names no constant.
+         */
+        void readRoundType(final String text) {
+            roundType = findRounding(text);
+            storedRoundType = roundType == null ? text : null;
+        }
+
+        private static UnitType findUnitType(final String name) {
+            // values() instead of valueOf, so an unknown or null name gives null and no exception.
+            if (name == null)
+                return null;
+            for (UnitType type : UnitType.values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+
+        private static FractionRounding findRounding(final String name) {
+            if (name == null)
+                return null;
+            for (FractionRounding rounding : FractionRounding.values()) {
+                if (rounding.name().equals(name))
+                    return rounding;
+            }
+            return null;
         }
 
         /**
@@ -176,10 +262,10 @@
             grossAmount = in.readString();
             netAmount = in.readString();
             vatAmount = in.readString();
-            // Enum values come back from their names; writeToParcel calls name() on both, so they
-            // must be set before parcelling.
-            unitType = UnitType.valueOf(in.readString());
-            roundType = FractionRounding.valueOf(in.readString());
+            // Enum values come back from their names; text that names no constant, or null, is
+            // kept as it was written, with the enum field left null.
+            readUnitType(in.readString());
+            readRoundType(in.readString());
             memo = in.readString();
             date = in.readString();
         }
@@ -191,8 +277,8 @@
             dest.writeString(grossAmount);
             dest.writeString(netAmount);
             dest.writeString(vatAmount);
-            dest.writeString(unitType.name());
-            dest.writeString(roundType.name());
+            dest.writeString(unitTypeText());
+            dest.writeString(roundTypeText());
             dest.writeString(memo);
             dest.writeString(date);
         }
